The logout confirmation sheet takes its title, subtitle and button labels from the app language once, when it is asked for, and keeps them for as long as it stays open. If the user leaves the app with the sheet open, changes the language and comes back, the question about logging out is still in the old language.

When the user returns to an open sheet, all four texts should be in the language that is set at that moment. Nothing else about the sheet should change: confirming, cancelling and closing behave as today, and callers should not have to do anything.

Today invoke is the only place where the texts are resolved. It calls str for the title, the subtitle and the two button labels, hands the finished LogoutConfirmationViewModel to updateViewModel, and then suspends in showAndWaitForResult. Content copies viewModel.title, viewModel.subtitle, viewModel.cancelButtonText and viewModel.confirmButtonText straight into LogoutConfirmationComposeView. The language itself is not frozen, because stringProvider builds a LocaleStringProvider from appLanguageRepo.value on each access. What is frozen is the result, since nobody asks for the strings again while invoke is suspended.

So a language change between two calls is handled, and a change during one call is not. The sheet waits for the user for an unlimited time, so the second case is easy to reach: open it, switch to a settings screen, pick another language, return. If the activity is recreated on the way, the sheet probably goes with it and the question never comes up. But the language comes from the app's own LocaleSettings, so I can't count on a recreation happening.

The most direct fix would be to observe the language, but the only thing this class reads from appLanguageRepo is value, and I don't want to assume that LocaleSettings offers a stream of changes or that value is Compose state. Simply resolving the strings inside Content doesn't help either: without an observable read, nothing makes Content recompose when the user returns. What the class does receive is a LifecycleOwner. While the sheet is open it probably covers the screen beneath it, so the user has to leave to change the language, and returning resumes the owner. That makes ON_RESUME the right moment to look again. I prefer it to ON_START because a translucent screen on top only pauses the activity, and then ON_START would not fire on return.

The observer belongs in the composition, not around showAndWaitForResult in invoke. A DisposableEffect registers it when the sheet's content appears and removes it in onDispose, so its lifetime matches what is on screen. It also runs on the UI thread, which lifecycle observers require, whereas invoke is a suspend function and its caller chooses the dispatcher.

For the refreshed texts I keep a small piece of state in currentTexts, remembered per viewModel and starting out as that view model. I could call updateViewModel from the observer instead, but that would rest on the base class redrawing a sheet that is already showing, which I would have to check first. With local state the redraw follows from Compose itself: the observer assigns texts, and Content reads it. Both remember and the effect are keyed on viewModel, so when a different one arrives, the state starts over from it and the observer writes to the new state.

Take a sheet opened while appLanguageRepo.value is English, with the user returning after the value has become French. Under the present lines Content still reads the English viewModel, so all four texts stay English until the sheet is closed and asked for again. Under the new lines ON_RESUME runs localizedViewModel, its str calls go through a LocaleStringProvider for French, and the title, the subtitle and both labels change together. If the value is still English on return, the same English texts are resolved again and the user sees no difference.

Two edge cases need care. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so ON_RESUME also arrives once right after the sheet appears. That costs one extra lookup of four strings and is harmless; it even picks up a change made between invoke and the first composition. The other case is the owner, which is nullable. With null there is nothing to observe, the safe calls do nothing, and the sheet shows the texts it was given, exactly as now.

The strings should be listed in one place only, so invoke and the observer both use localizedViewModel. The order in invoke stays: the view model is set first, then the sheet is shown. The confirm, cancel and close callbacks are not involved, and both profile interactor factories obtain the sheet through newInstance, whose parameters don't change.

A test should open the sheet with a LifecycleOwner it controls, change the language value, move the owner to paused and back to resumed, and check that all four texts are in the new language while invoke is still suspended. Confirming afterwards should still make it return true. A second test with a null owner should show the initial texts without failing. I would also check that the observer is gone from the lifecycle once the content leaves the composition, since a leftover one would keep the sheet referenced by the activity's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Compose version of the logout confirmation, with the same suspend contract as the fragment
  * sheet. invoke fills a view model with localized texts and then suspends in showAndWaitForResult
- * until the sheet yields a result. Content maps that view model onto the compose view. Confirming
+ * until the sheet yields a result. Content maps that view model onto the compose view, and
+ * resolves its texts again each time the lifecycle owner resumes. Confirming
  * calls dismissWithResult(true), while cancel and close both go through onDismissRequest. The
  * factory passes the activity as both context and lifecycle owner, and sets appLanguageRepo, which
  * stringProvider needs.
@@ -10,7 +11,14 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.base.activity.BaseRibActivity
 import app.bottomsheet.BaseComposeBottomSheet
@@ -36,6 +44,9 @@
      */
     private lateinit var appLanguageRepo: LocaleSettings
 
+    /** Its resume events tell an open sheet to resolve its texts again. */
+    private val hostLifecycleOwner: LifecycleOwner? = owner
+
     companion object LogoutConfirmationBottomSheetFactory:  LoggerOwner {
         fun newInstance(
             activity: BaseRibActivity,
@@ -47,14 +58,15 @@
 
     @Composable
     override fun Content(viewModel: LogoutConfirmationViewModel, visible: Boolean, slideOffset: Float, onDismissRequest: () -> Unit, onBackPressed: () -> Unit, modifier: Modifier) {
+         val texts = currentTexts(viewModel)
          LogoutConfirmationComposeView(
             modifier = modifier,
              dismissible = visible,
              elevation = slideOffset,
-             messageTitle = viewModel.title,
-             messageSubtitle = viewModel.subtitle,
-             cancelButtonTitle = viewModel.cancelButtonText,
-             confirmButtonTitle = viewModel.confirmButtonText,
+             messageTitle = texts.title,
+             messageSubtitle = texts.subtitle,
+             cancelButtonTitle = texts.cancelButtonText,
+             confirmButtonTitle = texts.confirmButtonText,
              onLogoutConfirmed = { dismissWithResult(true) },
              onLogoutCancelled = { onDismissRequest() },
              onCloseTapped = { onDismissRequest() }
@@ -64,18 +76,37 @@
     override val stringProvider: StringLocalizer get() = LocaleStringProvider(appLanguageRepo.value)
 
     /**
+     * Starts with the texts of viewModel and resolves them again on every resume, so a language
+     * changed while the sheet is open shows up on return. Without an owner they stay as given.
+     */
+    @Composable
+    private fun currentTexts(viewModel: LogoutConfirmationViewModel): LogoutConfirmationViewModel {
+        var texts by remember(viewModel) { mutableStateOf(viewModel) }
+        DisposableEffect(viewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    texts = localizedViewModel()
+                }
+            }
+            hostLifecycleOwner?.lifecycle?.addObserver(observer)
+            onDispose { hostLifecycleOwner?.lifecycle?.removeObserver(observer) }
+        }
+        return texts
+    }
+
+    private fun localizedViewModel(): LogoutConfirmationViewModel = LogoutConfirmationViewModel(
+        title = str(LogoutConfirmationStrings.logoutAlertMsgTitle),
+        subtitle = str(LogoutConfirmationStrings.logoutAlertMsgSubTitle),
+        cancelButtonText = str(LogoutConfirmationStrings.cancelBtnText),
+        confirmButtonText = str(LogoutConfirmationStrings.confirmBtnText)
+    )
+
+    /**
      * The texts are resolved on every call, so a language change between calls shows up in the
      * next sheet.
      */
     override suspend fun invoke(): Boolean {
-        updateViewModel(
-            LogoutConfirmationViewModel(
-                title = str(LogoutConfirmationStrings.logoutAlertMsgTitle),
-                subtitle = str(LogoutConfirmationStrings.logoutAlertMsgSubTitle),
-                cancelButtonText = str(LogoutConfirmationStrings.cancelBtnText),
-                confirmButtonText = str(LogoutConfirmationStrings.confirmBtnText)
-            )
-        )
+        updateViewModel(localizedViewModel())
         // This comes after updateViewModel so the sheet opens with its texts already in place.
         return showAndWaitForResult()
     }
